When loading the super VIP detail page fails, nothing happens. The expert list or the service intro simply stays empty, and the only way to try again is to leave the page and come back. The page should offer to reload once per round of loading when a request fails, and reload everything if the user agrees. A reload must not list the same experts twice, even when one of the two requests had already succeeded. If both requests fail in the same round, the user should get one prompt, not two.

The page starts two requests in requestData, loadExport and loadExportCode, and the results come back through the VipExportView callbacks. The success paths do real work. onExportSuccess fills the shared experts list and builds the notice text, and onExportMessage sets the service intro. onExportFailure has an empty body. So on a failure the fragment keeps whatever it already had, which on first load is nothing, and it never tells the user.

The cause is in the fragment, not the presenter. The presenter already reports the failure through the callback, and the callback ignores it. The fix belongs in onExportFailure, plus whatever the rest of the class needs so that a second load behaves well.

For the prompt itself, the class already has a pattern. In the 4008 branch of onActivityResult it builds two SpannableString values and a BoolChecker whose checkValid does the follow-up work and returns true, then passes them to DialogUtils.showSpannableAlertDialog. I will use the same call with a title of "温馨提示" and a short message asking whether to load again. Its checkValid will call requestData and return true. That reuses the existing dialog helper and the same confirm-callback shape, with nothing new from outside the class. The other helper, showAlertDialog, is only ever called here with null as its last argument, so I cannot be sure it accepts a BoolChecker. I will not rely on it.

I considered two other ways to show the failure, and the code argues against both. One is to write a failure hint into mTvServiceIntro and make it clickable. But onExportMessage may arrive after the failure and overwrite the hint, while the retry state stays behind with nothing visible. The other is to reuse mTvVipFbiWarn. That view belongs to the notice, and onExportSuccess hides it whenever open is not "1". A dialog does not compete with either view.

Both requests report failure through the same onExportFailure with only a BaseException, so the fragment cannot tell which one failed. If both fail, an unguarded handler would stack two prompts. I will add a private boolean, retryOffered. onExportFailure sets it and shows the prompt only when it was false. requestData clears it at the start of each round, so the guard covers exactly one round. Confirming the prompt starts a new round, and a failure in that round may prompt again, which is what a retry should do. If the user dismisses the prompt without confirming, the flag stays set and that round stays quiet. The page then probably just sits as it is until initFragmentData runs requestData again.

onExportFailure also has to care about timing. A failure can arrive after the fragment has left its activity. Showing a dialog then needs an activity that may be gone. So the handler returns early when isAdded() is false or getThisActivity() is null. This is not a general null guard added for its own sake. The prompt cannot be shown without a live activity.

Retrying exposes a second weakness. onExportSuccess appends to experts, and its own comment says a second delivery adds the entries again. A retry always re-sends both requests, because I cannot tell which one failed. So a round where loadExport succeeded and loadExportCode failed would, after a retry, deliver the same experts a second time. onExportSuccess will therefore clear experts before adding result.getInfo(), inside the result != null branch. A null result still leaves the current list alone. The adapter holds the same list instance, and notifyDataSetChanged already runs at the end of the method, so the cleared and refilled list shows on screen. The doc comment that promises appending becomes false and has to be rewritten. The rest of it, about open, the joined notice lines and the #ff6666 colouring, stays accurate.

Here is the first example. Suppose loadExport delivers three experts and loadExportCode fails. Today the list shows three experts, the service intro stays blank, and nothing else happens. With the change, one prompt appears. Confirming calls requestData, which clears retryOffered and sends both requests. If both succeed, onExportSuccess clears the list and adds the three experts again, so the list shows three entries, not six. onExportMessage then fills the intro.

The second example is both requests failing in the first round. Today the page stays empty and silent. With the change, the first onExportFailure finds retryOffered false, sets it and shows the prompt. The second finds it true and returns, so exactly one prompt appears.

There is one ordering case to accept. After the user confirms, a late failure from the old round could arrive once requestData has already reset the flag. It would offer the prompt again. That is harmless, because it still reflects a real failure and leads to a real reload. I also leave onExportFinished alone. I do not know whether it fires once per request or once overall, so it is no reliable place to reset state.

Nothing a caller relies on changes. The @OnClick ids stay the same, so the generated view binding that calls onViewClicked is untouched. The activity that locates this fragment by class name still finds the same class. No stored preference or request parameter changes, and vipType is still sent as "2". The only differences a user can see are the reload prompt after a failure and the list no longer doubling on a repeated delivery.

A test should pin down several things. It should check that a single failure shows exactly one prompt and that two failures in the same round still show one. Confirming the prompt should call both presenter methods again. Two successive onExportSuccess calls with the same three experts should leave the adapter holding three. Finally, onExportSuccess with null should keep the existing list and still refresh the adapter.

@@ -118,6 +118,13 @@
      */
     private boolean isNewUser;
 
+    /**
+     * Whether the reload prompt has already been offered for the current round of requests. Both
+     * requests report failures through onExportFailure, so without this a round in which both fail
+     * would stack two prompts. requestData clears it before each round.
+     */
+    private boolean retryOffered;
+
     @Override
     public BasePresent initPresenter() {
         return createPresenter();
@@ -179,10 +186,12 @@
     }
 
     /**
-     * Both calls cast presenter to VipExportPresenter, which holds because initPresenter returns
-     * one.
+     * Starts one round of both requests and clears retryOffered, so a failure in this round may
+     * offer the reload prompt again. Both calls cast presenter to VipExportPresenter, which holds
+     * because initPresenter returns one.
      */
     private void requestData() {
+        retryOffered = false;
         ((VipExportPresenter) presenter).loadExport(mActivity);
         ((VipExportPresenter) presenter).loadExportCode(mActivity, vipType);
     }
@@ -216,15 +225,17 @@
     }
 
     /**
-     * Appends experts rather than replacing them, so a second delivery adds the entries again. The
-     * warning view is shown only when open equals "1". The notice lines are joined with no
-     * separator, and the line whose index equals special is coloured #ff6666. For example, notice
-     * ["A","B","C"] with special "1" gives "ABC" with only "B" coloured. The adapter is refreshed
-     * even when result is null.
+     * Replaces the experts with the delivered list, so a reload after a failure does not show the
+     * same entries twice; a null result leaves the current list as it is. The warning view is
+     * shown only when open equals "1". The notice lines are joined with no separator, and the line
+     * whose index equals special is coloured #ff6666. For example, notice ["A","B","C"] with
+     * special "1" gives "ABC" with only "B" coloured. The adapter is refreshed even when result is
+     * null.
      */
     @Override
     public void onExportSuccess(ExportBean result) {
         if (result != null) {
+            experts.clear();
             if (result.getInfo() != null) {
                 experts.addAll(result.getInfo());
             }
@@ -253,7 +264,30 @@
 
     @Override
     public void onExportFailure(BaseException e) {
-
+        // Offers one reload prompt per round of requests, and none once the fragment has left its
+        // activity, since the prompt needs a live activity to show in.
+        if (retryOffered || !isAdded() || getThisActivity() == null) {
+            return;
+        }
+        retryOffered = true;
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to load the page again. Confirming runs both requests again through
+     * requestData.
+     */
+    private void showRetryDialog() {
+        SpannableString title = new SpannableString("温馨提示");
+        SpannableString message = new SpannableString("专家信息加载失败，是否重新加载？");
+        BoolChecker boolChecker = new BoolChecker() {
+            @Override
+            public boolean checkValid() {
+                requestData();
+                return true;
+            }
+        };
+        DialogUtils.showSpannableAlertDialog(getThisActivity(), title, message, boolChecker);
     }
 
     @Override
